Every time the friend circle screen comes back to the foreground it loads the posts again, and the list jumps to the first row. Someone halfway down who leaves for a moment and returns has to scroll back to where they were. The list should stay at the same place, to the exact offset, when posts reload on return. It should still start at the top after a pull-to-refresh or after the user has gone to publish a post, because then they want the newest entries. If the reloaded list is shorter, it should settle at its end.

The screen fetches in onResume, so any return to the foreground triggers initData, whether the user was on another page or only switched apps. When the reply carries code "101", OnResponse builds a new FriendCircleAdapter and hands it straight to lvDynamic.setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing in that branch records where the user was, so the reload that keeps the posts current also throws away the reading place.

The simplest way out would be to stop fetching on resume, but the comment there gives the reason for it: after AddDynamicActivity closes, the list should show the server's current posts. I want to keep that. Another way is to keep one adapter and swap its data, but that needs FriendCircleAdapter to support replacing its contents, which would have to be checked and reaches into another class. Reading the position just before setAdapter and putting it back just after stays within this screen and leaves the fetch alone.

A row index alone is not enough, since posts can be tall and the user may be partway through one. I take getFirstVisiblePosition together with the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, while getTop includes that padding, so I subtract getPaddingTop. Otherwise a padded list would creep down a little on every return.

Keeping the place is wrong in two cases. Pulling to refresh asks for the newest posts, and someone who has just been to the publish screen expects to find their post, probably at the top. Both go through this class, so a boolean set in onRefresh and in the tv_addDynamic branch is enough, and the next successful reply uses it up. I set it on the tap, not on a result from AddDynamicActivity, because whether that screen reports one would need checking. The cost is that backing out without publishing also lands at the top, which is what happens today anyway.

Take a list without padding whose first visible row is position 7 with a top of -120, and a reply with 20 posts plus the one header row. Today the new adapter shows position 0. With the change the list is asked for position 7 at offset -120, so the same row sits at the same height. If the reply has only 3 posts, getCount gives 4 and the target becomes position 3, the last row; ListView then fills the space around it. After a pull the same starting state gives position 0 and offset 0, no selection call is made, and the result is what it is now.

The first load needs no special handling. The list has no rows yet, getFirstVisiblePosition is 0 and getChildAt(0) is null, so both values stay 0 and the list opens at its header. If a reply has a code other than "101", the list is untouched and the flag remains set, so the next good reply still starts at the top. If a reply arrives while the user is writing a post, the flag is spent early, but the list is then already at position 0 and the reload on return keeps it there.

One limit remains: the place is a position, not a particular post. If a neighbour publishes while the user is away and new entries come first, the view shifts by that many rows. Following a specific post would need a stable identifier from the reply data, and I would rather not lean on that here.

A test should pin down five things: a return from mid-list keeps both position and offset; a pull starts at the top; a trip through the publish button starts at the top; a shorter reply ends on the last row; and a second return after a pull keeps the place again, which proves the flag is cleared. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -61,6 +61,11 @@
      */
     RsFriendCicle rsFriendCicle;
     private CircleImageView userHead;
+    /**
+     * True when the next successful reply should be shown from the first row instead of at the
+     * current scroll position. Set by pull-to-refresh and by opening the publish screen.
+     */
+    private boolean showFromTop;
     @BindView(R.id.rel_neighbor)
     RelativeLayout relNeighbor;
     @BindView(R.id.btnSendComment)
@@ -114,8 +119,36 @@
     protected void onResume() {
         super.onResume();
         // Fetches again every time the activity returns to the foreground, for example after
-        // AddDynamicActivity closes, so the list shows the server's current posts.
+        // AddDynamicActivity closes, so the list shows the server's current posts. The scroll
+        // position survives the reload unless showFromTop is set.
         initData();
+    }
+
+    /**
+     * Installs a new adapter and puts the list back where the user was, unless showFromTop asks
+     * for the first row.
+     *
+     * @param adapter
+     */
+    private void showDynamics(FriendCircleAdapter adapter) {
+        int position = 0;
+        int top = 0;
+        if (!showFromTop) {
+            // Must be read before setAdapter, which resets the list to its first row.
+            position = lvDynamic.getFirstVisiblePosition();
+            View firstRow = lvDynamic.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop counts from inside the padding, getTop does not.
+                top = firstRow.getTop() - lvDynamic.getPaddingTop();
+            }
+        }
+        showFromTop = false;
+        lvDynamic.setAdapter(adapter);
+        if (position > 0 || top != 0) {
+            // The new list may be shorter than the old one. getCount includes the header row.
+            int lastPosition = lvDynamic.getCount() - 1;
+            lvDynamic.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
     @Override
@@ -151,6 +184,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showFromTop = true;
                 initData();
                 // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
                 // response has arrived.
@@ -167,6 +201,8 @@
                 break;
             case R.id.tv_addDynamic:
                 //发表动态
+                // Back from publishing, the user expects to see the newest posts.
+                showFromTop = true;
                 Intent intent = new Intent(FriendCircleActivity.this, AddDynamicActivity.class);
                 startActivity(intent);
                 break;
@@ -189,7 +225,7 @@
                 if (rsFriendCicle.getCode().equals("101")) {
                     //填充数据
                     FriendCircleAdapter adapter = new FriendCircleAdapter(FriendCircleActivity.this, rsFriendCicle.getData());
-                    lvDynamic.setAdapter(adapter);
+                    showDynamics(adapter);
                 } else {
                     Toast.makeText(FriendCircleActivity.this, rsFriendCicle.getMsg(), Toast.LENGTH_SHORT).show();
                 }
